The calibration state machine keeps its state for as long as the instance lives, and callers can neither read it nor clear it. If the rail disconnects mid-calibration and a rail connects again, the first report of the new session is judged against the old state. It can report a completion or a resume for a calibration that never ran in that session. Callers need a way to start a new session cleanly without any spurious calibration event. They also need to ask whether a calibration is running and to be told whenever the state changes. The four existing events must behave exactly as today.

Today the class holds two pieces of memory: `state`, which is idle, start or interrupted, and `lastTriggerCalibration`, the previous trigger flag. `updateCalibrationState` is the only thing that ever changes them. The header comment says one instance must see every report and that the reports must arrive in order. Nothing says what happens when the reports stop. The view model creates one instance and feeds it every device report. The instance probably outlives any single connection to the rail.

That is where the gap lies. Suppose a calibration is running, so `state` is start, and the connection drops. Later a rail is connected again and its first report says it is not in calibration mode: `(false, true, false)`. The final else branch sees that `state` is not idle and fires `onCalibrationComplete`. No calibration was completed in this session. Now take a different case: the instance sits in interrupted, the link is lost, and the next session's first report is `(true, true, false)`. The middle branch of the powered case fires `onCalibrating`, which is a resume, when for this rail it is really a fresh start. With no way to clear the machine, the only escape is to throw the instance away. That would also force the caller to re-register the listener, and it leaves the instance contract unclear.

The second gap is visibility. The state is private and there is no getter. The only view from outside is the four events. A screen that is rebuilt, or any code that wants to know "is a calibration pending right now", has to reconstruct that from the event history itself. A restart requested through the trigger while the rail stays in calibration mode fires `onStartCalibration` again with no state change at all. Reconstructing state from events is therefore ambiguous.

I want three things. First, a reset that puts the machine back to how a new instance starts: `state` idle and `lastTriggerCalibration` false. Second, a getter for the state plus a convenience check for "started and not yet complete". Third, a separate listener that hears each real state change with the old and new values. The reset fires none of the four calibration events. Calling `onCalibrationComplete` would claim success. Calling `onCalibrateInterpreter` would claim the rail dropped power. Neither is true when the link simply went away. The state-change listener does hear the move to idle, so anything that mirrors the state stays correct.

I considered adding a method to `OnCalibrationListener` instead of a second interface. The view model and the rules test both implement that interface as anonymous classes with exactly four methods. A fifth abstract method would break both. I would rather not rely on a default method either, so a separate optional interface with its own setter is the compatible choice. It also matches the existing pattern, where the listener may be null and every call is guarded.

To avoid sprinkling notifications around, every write to `state` goes through one private `transitionTo(newState)`. It returns early when the state does not change, stores the new state, and then tells the state-change listener. Because of the early return, the trigger-raised restart (start to start) produces `onStartCalibration` but no state-change callback. That is what the name promises. A reset on an idle machine is silent. In every branch the transition happens before the matching calibration event. A listener that calls `getState()` from inside an event therefore sees the state the event belongs to.

The completion branch needs care. Today it checks `state != idle`, fires `onCalibrationComplete`, and then sets idle. If I moved the state first, the check would always see idle. So I keep the previous state in a local variable, transition to idle, and fire completion if that previous state was not idle. The condition is the same as before: completion still fires from both start and interrupted, and never from idle. The event sequence any current caller receives is identical. The only difference is that the state is already idle during the callback, and no caller could observe the state before.

Worked through with the new lines: a machine in start receives `reset()`, then `(false, true, false)`. The reset moves start to idle, the state listener gets (start, idle), and no calibration event fires. The report then finds state idle, so `transitionTo` does nothing and `onCalibrationComplete` does not fire. In the interrupted case, `reset()` followed by `(true, true, false)` gives `onStartCalibration` rather than `onCalibrating`, together with a state change from idle to start. Without a reset, both sequences behave exactly as today.

The comments need updating. The header comment should say that one instance must see every report of a connection, that reset clears the memory between connections, and that a second, nullable listener hears state changes. The javadoc of `updateCalibrationState` should mention that the state-change listener is told before the event. The existing line saying that leaving calibration mode while unpowered also counts as complete stays true.

Wiring the reset into the view model's disconnect handling is a separate step there. Where that handler lives still has to be checked. Tests should pin down several things. A reset from start and from interrupted fires no calibration event. The first powered calibration report after a reset fires `onStartCalibration`. A reset while idle produces no state-change callback. A trigger-raised restart fires `onStartCalibration` without a state-change callback. `getState()` already reports the new state when each of the four events arrives. The existing sequences in the rules test must keep producing the same events.

@@ -1,7 +1,9 @@
 /*
  * State machine fed once per device report with three flags. It keeps the last state and the last
- * trigger flag, so calls must arrive in report order and one instance must see every report.
- * Events go to a single listener, which may be null.
+ * trigger flag, so calls must arrive in report order and one instance must see every report of a
+ * connection. When the reports of a connection stop, reset() clears both before the next one.
+ * Events go to a single listener, which may be null. State changes go to a second listener, which
+ * may also be null.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -32,15 +34,47 @@
      */
     private boolean lastTriggerCalibration;
     private OnCalibrationListener onCalibrationListener;
+    private OnCalibrationStateChangeListener onCalibrationStateChangeListener;
 
     public void setOnCalibrationListener(OnCalibrationListener onCalibrationListener) {
         this.onCalibrationListener = onCalibrationListener;
     }
 
+    public void setOnCalibrationStateChangeListener(OnCalibrationStateChangeListener onCalibrationStateChangeListener) {
+        this.onCalibrationStateChangeListener = onCalibrationStateChangeListener;
+    }
+
+    /**
+     * @return the current state, one of idle, start or interrupted
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true while a calibration has started and not yet completed, including while it is
+     * interrupted
+     */
+    public boolean isCalibrationPending() {
+        return state != CalibrationStateEnum.idle;
+    }
+
+    /**
+     * Forgets the current calibration and the last trigger flag, for use when the reports of one
+     * connection stop. None of the four calibration events fires, since the calibration neither
+     * completed nor was interrupted by the rail; the state change listener hears the move to idle.
+     * Afterwards the instance behaves like a new one.
+     */
+    public void reset() {
+        lastTriggerCalibration = false;
+        transitionTo(CalibrationStateEnum.idle);
+    }
+
     /**
      * Each event fires once per change of state. While the rail stays in calibration mode, the
      * start is reported again when isTriggerCalibration turns true (the user asked to calibrate
-     * after closing the prompt).
+     * after closing the prompt). That restart is not a change of state, so the state change listener
+     * does not hear it. On a real change, the state change listener is told before the event.
      *
      * @param isInCalibrationMode  the rail is in calibration mode
      * @param isPowerOn            the rail is powered on
@@ -55,13 +89,13 @@
             // onStartCalibration. Further such reports fire nothing unless the trigger has just
             // risen.
             if (state == CalibrationStateEnum.idle || (state == CalibrationStateEnum.start && triggerRaised)) {
-                state = CalibrationStateEnum.start;
+                transitionTo(CalibrationStateEnum.start);
                 if (onCalibrationListener != null) {
                     onCalibrationListener.onStartCalibration();
                 }
             } else if (state == CalibrationStateEnum.interrupted) {
                 // A resume after an interruption reports onCalibrating, not a new start.
-                state = CalibrationStateEnum.start;
+                transitionTo(CalibrationStateEnum.start);
                 if (onCalibrationListener != null) {
                     onCalibrationListener.onCalibrating();
                 }
@@ -71,7 +105,7 @@
             // mode leaves idle as idle, so a later powered report counts as a fresh start.
             if (state == CalibrationStateEnum.start) {
                 Log.d(TAG, "calibration interrupted");
-                state = CalibrationStateEnum.interrupted;
+                transitionTo(CalibrationStateEnum.interrupted);
                 if (onCalibrationListener != null) {
                     onCalibrationListener.onCalibrateInterpreter();
                 }
@@ -79,10 +113,25 @@
         } else {
             // Fires from both start and interrupted, so leaving calibration mode while unpowered
             // also counts as complete.
-            if (state != CalibrationStateEnum.idle && onCalibrationListener != null) {
+            int previousState = state;
+            transitionTo(CalibrationStateEnum.idle);
+            if (previousState != CalibrationStateEnum.idle && onCalibrationListener != null) {
                 onCalibrationListener.onCalibrationComplete();
             }
-            state = CalibrationStateEnum.idle;
+        }
+    }
+
+    /**
+     * Moves to newState and tells the state change listener, unless the state is already newState.
+     */
+    private void transitionTo(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (onCalibrationStateChangeListener != null) {
+            onCalibrationStateChangeListener.onCalibrationStateChanged(oldState, newState);
         }
     }
 
@@ -95,4 +144,11 @@
 
         void onCalibrationComplete();
     }
+
+    public interface OnCalibrationStateChangeListener {
+        /**
+         * Called on every change of state, before the matching calibration event if there is one.
+         */
+        void onCalibrationStateChanged(int oldState, int newState);
+    }
 }
